The torus is always lit from one fixed direction that is built into the renderer. Scenes that want the torus lit differently have no way to change it: matching another light source, a brighter top or a side light. Callers can already tune the material, colors and size, but not where the light comes from.

Callers should be able to set the light direction, in the same model space as the built-in one. Any length should be accepted and brought to unit length, and a vector that has no usable direction should be rejected. The current lighting stays the default.

Today the lighting direction comes from the static constant LIGHT_DIRECTION, a four-component vector (0.25, 0.866, 0.433, 0.0) whose Javadoc says it lives in model space with unit length and a w of 0. In draw, Matrix.multiplyMV transforms that constant by modelViewMatrix into the scratch array viewLightDirection. normalizeVec3 then brings it back to unit length, and glUniform4f sends x, y and z together with lightIntensity in the w slot to u_LightingParameters. Because the constant is static and final and nothing else feeds that multiplication, every torus drawn by this class is lit from the same direction, and nothing a caller does can change it.

The class already separates two kinds of settings, and the header comment describes them. setSize and setColors push uniforms immediately, while updateModelMatrix and setMaterialProperties only store values that draw uploads later. A light direction belongs to the second kind. The uniform is computed per frame anyway, because it depends on the model-view matrix, so the natural design is to store a per-instance direction and let draw use it in place of the constant. Storing it also means the setter touches no GL state. It can be called before createOnGlThread or from any thread that owns the renderer's configuration, just like setMaterialProperties.

I keep the direction in model space rather than taking a view-space vector. The existing constant is documented as model space, and draw's transform through modelViewMatrix assumes that. A caller-supplied vector with the same meaning keeps the lighting turning with the object exactly as it does now. Accepting a view-space vector would need a second code path in draw that skips the multiplication, and it would make the default and custom directions behave differently. That mismatch is what I want to avoid.

The per-instance array is initialised as a clone of LIGHT_DIRECTION. That way the default lighting of every existing caller is untouched, and the static constant stays as the documented default rather than being mutated. The clone is per instance, so two tori can be lit differently. The field is final and written in place, matching how viewLightDirection and the matrices are handled, and draw keeps allocating nothing.

The setter takes three floats and normalizes them itself, always writing 0 into w. The w of 0 matters, because the comment on the constant relies on it: multiplyMV then rotates and scales the vector but never translates it. If a caller could slip a nonzero w in, the torus's position would leak into the light direction. Normalizing at set time is not strictly needed, since draw normalizes after the transform. But it keeps the stored vector in the same shape as the default, and the getter then reports a clean unit vector.

The edge cases are zero, NaN and overflow. normalizeVec3's own comment says a zero-length vector yields infinite or NaN components. If I accepted (0, 0, 0), every frame would send NaN to the shader and the torus would render black or garbage with no indication why. So the setter computes the length and throws IllegalArgumentException unless the length is greater than zero and finite. Writing the check as !(length > 0.0f) also catches NaN inputs, since every comparison with NaN is false. Very large components such as 1e20 overflow when squared, giving an infinite length. Those are rejected rather than silently turned into NaN, and I think that is acceptable for a direction, where the scale of the numbers has no meaning. Rejecting happens before any entry is overwritten, so a failed call leaves the previous direction in place.

Two examples. With the defaults and an identity model-view, draw sends roughly (0.25, 0.866, 0.433) divided by its length of about 0.99997, together with the intensity, both before and after this work, because the instance array starts as a copy of the constant. After a call with (0, 2, 0), the stored vector becomes (0, 1, 0, 0). With an identity model-view, draw then sends (0, 1, 0, lightIntensity). With a model matrix that scales by 2, the transformed vector is (0, 2, 0), and normalizeVec3 again yields (0, 1, 0), so the draw comment about scale remains accurate. A call with (0, 0, 0) throws and leaves the direction as it was.

For reading the value back I return a fresh three-element array rather than the internal one. A caller holding the internal array could otherwise change the light, or put a nonzero w into it, without going through validation. That fits how setColors clones its inputs so that caller arrays and stored state never alias.

Besides the new field, setter and getter, a few things have to change alongside them. The multiplyMV call in draw must read the instance array. The Javadoc on LIGHT_DIRECTION should say it is the default rather than the light, and the class header comment should list the light direction among the values that are only stored and uploaded by draw. The comments in draw about scale and normalization stay true, because the stored vector is always unit length with w of 0.

A test should pin down several cases. A newly constructed renderer reports the default direction, normalized. An arbitrary vector such as (3, 0, 4) reads back as (0.6, 0, 0.8). Zero, NaN and infinite inputs throw and keep the previous value. Changing the array returned by the getter does not affect the stored direction. On a device, a draw after setting (0, 1, 0) should light the top of the torus most strongly.

@@ -3,8 +3,9 @@
  * mesh with a start-to-end color gradient, directional lighting and alpha blending.
  * createOnGlThread must run first on the GL thread, because every other GL call here uses the
  * program, uniform locations and buffer ids it sets. setSize and setColors push uniforms to the
- * program right away, while updateModelMatrix and setMaterialProperties only store values that
- * draw uploads later. Each frame a caller updates the model matrix, which an attached
+ * program right away, while updateModelMatrix, setMaterialProperties and setLightDirection only
+ * store values that draw uploads later. Each frame a caller updates the model matrix, which an
+ * attached
  * ObjectAnimator can advance, and then calls draw with the camera matrices.
  */
 package com.briderex.android.rendering;
@@ -36,11 +37,16 @@
     private static final float DEF_PIPE_RADIUS = 0.5f;
 
     /**
-     * Light direction in model space with unit length (0.25² + 0.866² + 0.433² ≈ 1); w is 0, so
-     * the model-view transform in draw rotates and scales it but never translates it.
+     * Default light direction in model space with unit length (0.25² + 0.866² + 0.433² ≈ 1); w
+     * is 0, so the model-view transform in draw rotates and scales it but never translates it.
      */
     private static final float[] LIGHT_DIRECTION = new float[] { 0.25f, 0.866f,
         0.433f, 0.0f };
+    /**
+     * Light direction in model space used by draw. Starts as a copy of LIGHT_DIRECTION and is
+     * changed only by setLightDirection, which keeps it at unit length with w at 0.
+     */
+    private final float[] lightDirection = LIGHT_DIRECTION.clone();
     /**
      * Scratch output for the light direction in view space, reused on every draw instead of
      * allocating a new array.
@@ -296,6 +302,34 @@
     }
 
     /**
+     * Sets the light direction in model space, like the default, so it turns with the model-view
+     * transform in draw. The vector is stored at unit length with w at 0. Values are only stored;
+     * draw sends them on its next call.
+     *
+     * @throws IllegalArgumentException if the vector's length is zero, NaN or infinite; the
+     *     previous direction is kept.
+     */
+    public void setLightDirection(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                "Light direction needs a nonzero, finite length");
+        }
+        this.lightDirection[0] = x / length;
+        this.lightDirection[1] = y / length;
+        this.lightDirection[2] = z / length;
+        this.lightDirection[3] = 0.0f;
+    }
+
+    /**
+     * Returns a new array with the x, y and z of the unit light direction in model space; changing
+     * it does not affect the renderer.
+     */
+    public float[] getLightDirection() {
+        return new float[] { lightDirection[0], lightDirection[1], lightDirection[2] };
+    }
+
+    /**
      * Draws the model.
      *
      * @param cameraView - The camera view matrix.
@@ -318,8 +352,9 @@
         GLES20.glUseProgram(program);
         ShaderUtil.checkGLError(TAG, "Program usage");
 
-        // Set the lighting environment properties.
-        Matrix.multiplyMV(viewLightDirection, 0, modelViewMatrix, 0, LIGHT_DIRECTION, 0);
+        // Set the lighting environment properties. The direction is the default or the one last
+        // given to setLightDirection, in model space either way.
+        Matrix.multiplyMV(viewLightDirection, 0, modelViewMatrix, 0, lightDirection, 0);
 
         // The model-view can include scale: size 2 doubles the vector's length to 2. Normalizing
         // brings it back to unit length, and the uniform's w slot then carries lightIntensity.
